The TNT, axe, bow and pickaxe actions are only tested on a client Level, where each must change nothing. That check passes just as well if the actions do nothing anywhere, so a procedure that stops working on the server would go unnoticed. The server side needs its own test: the burning TNT block should be gone, the bow and pickaxe stacks should gain a tag, the level should gain an entity or an explosion, and the player should receive a message. The client test should keep all of its current checks.

The test class exercises the mod's effect procedures through the items that call them. The stick and the helmet are covered on a ServerLevel. Those tests pin exact counts, durations and amplifiers. The remaining actions are the TNT's onCaughtFire, the axe's m_7579_, and m_7203_ on the bow and pickaxe. They appear only in nothingHappensOnTheClientSide, which runs them on `new Level(true)` and asserts that nothing moved.

That test is one-sided. Its assertions are that the TNT block is still in `client.blocks`, that neither right-clicked stack has a tag, that `client.entities` and `client.explosions` are empty, and that `player.lastMessage` is null. Every one of them also holds if the procedures do nothing at all. A procedure that lost its body, or whose server branch stopped firing, would leave this test green. So the file claims the client path returns early but never shows there is anything to return early from.

The comments in that test already say what the server path should do. The TNT block is placed first "so that its removal would show", so on the server it should probably be removed. The bow and pickaxe "must not create a tag on their stacks" on the client, so on the server they should. The final assertion combines entities and explosions, so at least one of the actions probably spawns an entity or an explosion server-side. The last comment says the client path returns "before any action-bar text", so on the server some action probably sends a message that ends up in `player.lastMessage`. I want a server test that asserts the opposite of each of those checks, on the same actions with the same inputs.

The obvious route is to copy the body of the client test into a second method and flip the assertions. That would duplicate the TNT placement, the `BlockPos(0, 64, 0)` constant, the axe call and the bow/pickaxe loop. The two tests could then drift apart, for example if one of them changes position or order. Since the whole point is that the two sides run identical actions, I'd rather pull those actions into private helpers next to `tickedStick`, following the style that helper already sets. Each helper takes a Level and runs the action, and the TNT and bow/pickaxe helpers return whatever the caller needs to inspect.

There are three helpers. The first places the TNT at (0, 64, 0), calls onCaughtFire with the same null face and igniter as today, and returns the position. The second builds a new LivingEntity on the given level and passes a fresh axe stack to m_7579_ with the player as attacker, exactly as the client test does now. The third puts a new bow and then a new pickaxe in the main hand, calls m_7203_ for each, and returns the two stacks in that order so their tags can be checked afterwards. That return needs a `java.util.ArrayList` import.

The client test then calls these helpers with `client` and keeps every assertion it has: `client.blocks.containsKey(pos)` is still true, each returned stack's m_41783_ is still null, entities and explosions are still empty, and lastMessage is still null. The stick and helmet part at the top stays as it is. Nothing is loosened. The comment about placing the TNT first moves into the TNT helper, because it explains that helper, and the client test keeps a short note that the block must still be there.

The new server test declares its level as `Level server = new ServerLevel()`. The existing tests already pass a ServerLevel to `new Player(...)` and pass `player.m_9236_()` to `tickedStick(Level, ...)`, so ServerLevel is a Level here. Typing the variable as Level lets the helpers take it unchanged and gives access to the `blocks`, `entities` and `explosions` fields that the client test reads through a Level reference.

For the server assertions I pick the weakest statements the comments clearly support, not exact values I cannot derive from these lines. I assert that `server.blocks` no longer contains the position. I assert that each bow and pickaxe stack has a non-null m_41783_. I assert that entities and explosions are not both empty, using `assertFalse` on the same conjunction the client test puts in `assertTrue`. I assert that `player.lastMessage` is not null. Exact explosion counts or message texts would rest on procedure code outside this file, so I leave them for later tests. These four checks are enough to break the symmetry that lets a do-nothing procedure pass.

Here are two concrete inputs. For the TNT at (0, 64, 0): under the current lines the client run leaves the entry in `client.blocks`, and nothing checks the server. Under the new lines the client still finds the entry, and the server run must find it gone. For the bow: the client stack's m_41783_ is null under both versions, while the server stack's m_41783_ must now be non-null. If the bow's procedure stopped writing its tag, only the new test would fail.

Order matters somewhat. On the server the actions share one level and one player. The axe runs before the bow and pickaxe, and the bow's right-click leaves the bow in the main hand until the pickaxe replaces it. I keep the same order as the client test, TNT then axe then bow then pickaxe. If the server procedures turn out to depend on what is held, both tests see the same sequence. The helper sets the main hand itself, so the bow and pickaxe calls are not affected by the axe, which is never put in hand.

An edge case is that the entities-or-explosions assertion is shared across all four actions. It does not say which action produced the entity or explosion. That is deliberate, because the client test makes the same combined claim. Splitting it per action would need knowledge of each procedure that these lines do not give. The same applies to lastMessage: it only records that some server action sent text, which is exactly what the client comment implies the client path skips.

The new test goes directly before the client test so the two mirror images read together. Its opening comment says it is the server counterpart. Two static imports, assertFalse and assertNotNull, join the existing ones.

The class header says a final test checks the client Level only. That becomes false, so I reword it to say the last two tests run the TNT, axe, bow and pickaxe actions on a server Level, where each must leave a trace, and on a client Level, where they must change nothing. No names outside the file change, the existing test method names stay, and the stick and helmet tests are untouched.

@@ -1,15 +1,19 @@
 /*
  * Tests the effect procedures through the items that call them. It runs the stick's m_6883_ at a
  * chosen enchantment level and the helmet's onArmorTick, then counts the effects granted, their
- * durations and their amplifiers. A final test repeats the TNT, axe, bow and pickaxe actions on a
- * client Level and expects no change to the level, the stacks or the player.
+ * durations and their amplifiers. The last two tests run the TNT, axe, bow and pickaxe actions on a
+ * server Level, where each must leave a trace, and on a client Level, where they must change nothing
+ * in the level, the stacks or the player.
  */
 package net.mcreator.gavinsoverpoweredshat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +62,43 @@
 		entity.effects.values().forEach(effect -> assertEquals(duration, effect.duration()));
 	}
 
+	/**
+	 * Places the TNT block at a fixed position and sets it on fire. It returns the position so the
+	 * caller can check whether the block is still there.
+	 */
+	private static BlockPos burntTnt(Level level) {
+		Block tnt = GavinsOverpoweredShatModBlocks.GAVINS_OVERPOWERED_TNT.get();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// The TNT block is placed first so that its removal would show.
+		level.blocks.put(pos, tnt.defaultBlockState());
+		tnt.onCaughtFire(tnt.defaultBlockState(), level, pos, null, null);
+		return pos;
+	}
+
+	/**
+	 * Hits a new LivingEntity on the given level with a new axe stack, the player being the
+	 * attacker.
+	 */
+	private static void hitWithAxe(Level level, Player player) {
+		Item axe = GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_AXE.get();
+		axe.m_7579_(new ItemStack(axe), new LivingEntity(level), player);
+	}
+
+	/**
+	 * Right-clicks a new bow and then a new pickaxe from the main hand and returns their stacks, in
+	 * that order, so their tags can be checked.
+	 */
+	private static List<ItemStack> rightClickedBowAndPickaxe(Level level, Player player) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Item item : List.of(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_BOW.get(), GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_PICKAXE.get())) {
+			ItemStack stack = new ItemStack(item);
+			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+			stacks.add(stack);
+		}
+		return stacks;
+	}
+
 	@Test
 	void stickWithTheEnchantmentAtLevel1SetsItsDamageAndGivesEightEffects() {
 		Player player = new Player(new ServerLevel());
@@ -93,6 +134,26 @@
 	}
 
 	@Test
+	void theSameActionsChangeTheServerLevel() {
+		// The server counterpart of the client test below: the same TNT, axe, bow and pickaxe
+		// actions, in the same order, must each leave a trace on a ServerLevel.
+		Level server = new ServerLevel();
+		Player player = new Player(server);
+		BlockPos pos = burntTnt(server);
+		// The burning TNT block is removed on the server.
+		assertFalse(server.blocks.containsKey(pos));
+
+		hitWithAxe(server, player);
+		// Right-clicking the bow and pickaxe on the server creates a tag on their stacks.
+		for (ItemStack stack : rightClickedBowAndPickaxe(server, player)) {
+			assertNotNull(stack.m_41783_());
+		}
+		assertFalse(server.entities.isEmpty() && server.explosions.isEmpty());
+		// Unlike the client path, the server path sends the player a message.
+		assertNotNull(player.lastMessage);
+	}
+
+	@Test
 	void nothingHappensOnTheClientSide() {
 		// Level(true) is the client level here; every action below must leave it, the stacks and
 		// the player unchanged.
@@ -103,21 +164,13 @@
 		helmet.onArmorTick(new ItemStack(helmet), client, player);
 		assertTrue(player.effects.isEmpty());
 
-		Block tnt = GavinsOverpoweredShatModBlocks.GAVINS_OVERPOWERED_TNT.get();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// The TNT block is placed first so that its removal would show; it must still be present
-		// after onCaughtFire.
-		client.blocks.put(pos, tnt.defaultBlockState());
-		tnt.onCaughtFire(tnt.defaultBlockState(), client, pos, null, null);
+		BlockPos pos = burntTnt(client);
+		// The TNT block must still be present after onCaughtFire.
 		assertTrue(client.blocks.containsKey(pos));
 
-		Item axe = GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_AXE.get();
-		axe.m_7579_(new ItemStack(axe), new LivingEntity(client), player);
+		hitWithAxe(client, player);
 		// Right-clicking the bow and pickaxe on the client must not create a tag on their stacks.
-		for (Item item : List.of(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_BOW.get(), GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_PICKAXE.get())) {
-			ItemStack stack = new ItemStack(item);
-			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-			item.m_7203_(client, player, InteractionHand.MAIN_HAND);
+		for (ItemStack stack : rightClickedBowAndPickaxe(client, player)) {
 			assertNull(stack.m_41783_());
 		}
 		assertTrue(client.entities.isEmpty() && client.explosions.isEmpty());
